UrlEncoder can only produce text for the query part of an address: a space always comes out as a plus sign. In the path part a plus sign is a literal plus, so a name such as "New York" placed there reaches the server as "New+York". We need a way to encode text for a path, with spaces percent-encoded. It should cover both a single path segment, where a slash is data and gets encoded, and a whole path, where slashes separate segments and stay. Existing query encoding must return exactly what it returns today.

The class has one public entry point, encode, and it is built for query values. In the loop each character goes through isSafe, and SAFE_CHARS holds letters, digits, the space and the four marks dash, underscore, period and asterisk. Because the space is in that table it counts as safe, and inside the safe branch it is swapped for '+' with changed set to true. That is the form encoding convention, and it is right for the way SearchResultPage uses it, where the result follows "&searchCatName=" or "&searchKeyword=" in an address.

It is wrong for a path. There, '+' has no special meaning and a server reads it as a plus, so a caller who wants to put a free text name between two slashes has no correct method to call. The obvious workaround is to call encode and then replace '+' with "%20" in the result. That happens to work, since a real plus sign is not in the table and so never comes out bare, but every caller would have to know that detail. The slash is worse: to keep separators, a caller has to split the path, encode each piece and join it again.

What differs between the three cases is only which characters count as safe. A query value keeps the common set plus the space, which then turns into '+'. A path segment keeps just the common set. A whole path keeps the common set plus '/'. So I want the set of safe characters to become a parameter of the loop, with three named tables behind it, and the public methods to do nothing except choose a table.

The space needs no special code for paths. Once it is absent from the table, isSafe returns false for it and it is treated like every other unsafe character, which the class comment says is percent-encoded in the given encoding. The line that turns a space into '+' can stay as it is, because only the query table lets a space reach it. I only need to correct the comment beside it, which would otherwise claim that a space is safe in general.

The other design I consider is a boolean on encode, something like a flag for plus or percent. I reject it because it covers the space and not the slash, so a second flag would follow, and a call ending in two booleans says little to whoever reads it. Copying the loop into a second method is no better, since the conversion work is the same for all three cases. Two methods named encodePathSegment and encodePath tell the caller which question to answer: is a slash in this text data or a separator?

Take "New York/Main St" in UTF-8. Today encode is the only choice and gives "New+York%2FMain+St". After the change encode still gives that, encodePathSegment gives "New%20York%2FMain%20St", and encodePath gives "New%20York/Main%20St". For "a+b" all three give "a%2Bb", because the plus sign is in none of the tables; that keeps a literal plus distinct from a space in the query form and is harmless in a path.

For existing callers nothing may move. The public signature and its declared UnsupportedEncodingException stay, and encode passes on the table that includes the space. I build that table from the common set with the space appended, so the space sits in a different position than before, but isSafe only asks whether a character occurs in it, so order cannot affect a result. The field also becomes final; it is private, and nothing about the feature calls for reassigning it.

A few edge cases follow from the design. Text with no space, slash or other unsafe character comes back as the same string from any of the methods, since the return hands back s when changed is still false. A path of plain letters and slashes, such as "maps/tiles", is therefore untouched by encodePath. A text that already holds "%20" is encoded again to "%2520", because the percent sign is not safe; the new methods expect raw text, and I say so in their comments. An encoding that is not ASCII compatible would give other bytes for a space than 20, so the comments name "%20" for UTF-8 only.

The comments need care as well. The class comment lists the space as becoming a plus sign without qualification, which would be false for the path methods, and the slash has to appear there as kept by one of them. The note in isSafe names SAFE_CHARS and lists the space among the matches, so it has to speak of the table it is given.

Tests should pin the three results for "New York/Main St" side by side, the identical "a%2Bb" for "a+b", and the unchanged return for "maps/tiles" from encodePath. A case with a space directly before an accented letter, such as "a é" giving "a%20%C3%A9" for a segment, is worth adding too, because a space now joins a run of unsafe characters where it used to end one. The present query results, "a+b" for "a b" above all, deserve a check of their own so that the shared loop cannot drift.

@@ -16,13 +16,21 @@
  * 0-9 ( numbers )<br>
  * A-Z ( uppercase letters )<br>
  * a-z ( lowercase letters )<br>
- * space ( encoded as + sign )<br>
+ * space ( encoded as + sign by encode, percent-encoded by the path methods )<br>
+ * / ( slash, left unencoded by encodePath only )<br>
  * All other characters are percent-encoded in the given encoding.
  */
 public final class UrlEncoder {
 
-    private static String SAFE_CHARS = 
-        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ -_.*";
+    /* safe everywhere, and all that is safe inside a single path segment */
+    private static final String SEGMENT_SAFE_CHARS =
+        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.*";
+
+    /* query values: a space is kept by the scan and then written as '+' */
+    private static final String SAFE_CHARS = SEGMENT_SAFE_CHARS + " ";
+
+    /* whole paths: the slashes between the segments are kept */
+    private static final String PATH_SAFE_CHARS = SEGMENT_SAFE_CHARS + "/";
     
     /*
      * @param s String
@@ -31,6 +39,39 @@
      * @throws UnsupportedEncodingException
      */
     public static String encode(final String s, final String enc)
+    throws UnsupportedEncodingException {
+        return encode(s, enc, SAFE_CHARS);
+    }
+
+    /**
+     * Encodes raw text for use as one segment of a URL path. A space is
+     * percent-encoded (%20 in UTF-8) and so is a slash.
+     * 
+     * @param s the raw segment, not yet encoded
+     * @param enc the name of the encoding
+     * @return the encoded segment
+     * @throws UnsupportedEncodingException if the encoding is unknown
+     */
+    public static String encodePathSegment(final String s, final String enc)
+    throws UnsupportedEncodingException {
+        return encode(s, enc, SEGMENT_SAFE_CHARS);
+    }
+
+    /**
+     * Encodes a raw URL path. A space is percent-encoded (%20 in UTF-8), the
+     * slashes that separate the segments are kept.
+     * 
+     * @param path the raw path, not yet encoded
+     * @param enc the name of the encoding
+     * @return the encoded path
+     * @throws UnsupportedEncodingException if the encoding is unknown
+     */
+    public static String encodePath(final String path, final String enc)
+    throws UnsupportedEncodingException {
+        return encode(path, enc, PATH_SAFE_CHARS);
+    }
+
+    private static String encode(final String s, final String enc, final String safeChars)
     throws UnsupportedEncodingException {
 
         final StringBuffer buf = new StringBuffer(s.length());
@@ -44,8 +85,8 @@
         for (int idx = 0; idx < s.length(); idx++) {
             int c = (int) s.charAt(idx);
 
-            if (isSafe(c)) {
-                // Space is safe but becomes '+': "a b" gives "a+b".
+            if (isSafe(c, safeChars)) {
+                // Space is safe only in query values, where it becomes '+': "a b" gives "a+b".
                 if (c == ' ') {                  
                     c = '+';
                     changed = true;
@@ -109,10 +150,10 @@
         // When nothing changed, the input string itself is returned.
         return (changed ? buf.toString() : s);
     }
-    private static boolean isSafe(final int c) {
-        // Linear scan of SAFE_CHARS; only ASCII letters, digits, space and -_.* match.
-        for (int i = 0, size = SAFE_CHARS.length(); i < size; i++) {
-            if (SAFE_CHARS.charAt(i) == c) {
+    private static boolean isSafe(final int c, final String safeChars) {
+        // Linear scan of the given table; every table holds ASCII characters only.
+        for (int i = 0, size = safeChars.length(); i < size; i++) {
+            if (safeChars.charAt(i) == c) {
                 return true;
             }
         }
